The save/open prompt resolves its title and button texts once, when the class is first loaded, and keeps them for the rest of the run. If the active language changes later, the prompt still shows the old wording. Each showing should use the current localized messages.

The six prompt strings are `private static final` fields, each initialised through `Messages.getString(...)`. That lookup runs once, during static initialisation of the class, and every later call to `show` reuses the cached text. Choosing between the save and open wording with `isSave` works, but the wording itself is frozen to whatever locale `Messages` served at that first moment. Two things can go wrong. The class may be loaded before the application has settled its locale. Or the user may switch language during the session. In both cases the prompt keeps showing the earlier language, while dialogs that look up their text when shown probably follow the new one.

I want to keep the six message keys in one place at the top of the class, because they document which bundle entries the prompt depends on. So the fields should hold the keys rather than the resolved text. The lookups then move into `show`, where the title and the two button labels are already chosen through `isSave`. The other option would be to drop the constants and inline the key strings into the ternaries. That scatters the keys through the method body and makes the lines long, so I prefer renaming the fields to `..._KEY` and calling `Messages.getString` at the point of use.

Take a prompt shown with `isSave` true, after the class was first loaded under one locale and the session has since switched to another. Today the title is the value of "LocalOrCloudPrompt.SaveTitle" under the first locale. With the change, it is that key's value under the current locale. The same applies to the cloud and local button texts, and to the open variant with `isSave` false.

Nothing else about the dialog changes. The layout, the button order (cloud above local), the handlers and the hide-before-handler behaviour all stay as they are. The `show(parent, handler, cloudAction, isSave)` signature the callers use is untouched. A missing key would now surface when the prompt is shown rather than during class initialisation, which is easier to diagnose. A test should show the prompt twice with a locale change in between and check that the title and the button texts follow the second locale.

@@ -25,13 +25,14 @@
 import javafx.scene.layout.VBox;
 
 public class LocalOrCloudPromptView {
-    // Prompts
-    private static final String SAVE_TITLE = Messages.getString("LocalOrCloudPrompt.SaveTitle");
-    private static final String CLOUD_SAVE_TEXT = Messages.getString("LocalOrCloudPrompt.SaveCloud");
-    private static final String LOCAL_SAVE_TEXT = Messages.getString("LocalOrCloudPrompt.SaveLocal");
-    private static final String OPEN_TITLE = Messages.getString("LocalOrCloudPrompt.OpenTitle");
-    private static final String CLOUD_OPEN_TEXT = Messages.getString("LocalOrCloudPrompt.OpenCloud");
-    private static final String LOCAL_OPEN_TEXT = Messages.getString("LocalOrCloudPrompt.OpenLocal");
+    // Message keys for the prompts, looked up each time the dialog is shown so the current locale
+    // is used
+    private static final String SAVE_TITLE_KEY = "LocalOrCloudPrompt.SaveTitle";
+    private static final String CLOUD_SAVE_KEY = "LocalOrCloudPrompt.SaveCloud";
+    private static final String LOCAL_SAVE_KEY = "LocalOrCloudPrompt.SaveLocal";
+    private static final String OPEN_TITLE_KEY = "LocalOrCloudPrompt.OpenTitle";
+    private static final String CLOUD_OPEN_KEY = "LocalOrCloudPrompt.OpenCloud";
+    private static final String LOCAL_OPEN_KEY = "LocalOrCloudPrompt.OpenLocal";
 
     /**
      * Insets are top, right, bottom, left, so the button column gets 23 above it and 33 on the
@@ -85,11 +86,12 @@
 
         // The view must exist before the buttons so that their handlers can capture it and hide
         // its dialog.
-        LocalOrCloudPromptView view = new LocalOrCloudPromptView(parent, mainBorderPane, isSave ? SAVE_TITLE : OPEN_TITLE);
-        Button cloudButton = createButton(view.cloudIcon, isSave ? CLOUD_SAVE_TEXT : CLOUD_OPEN_TEXT);
+        LocalOrCloudPromptView view = new LocalOrCloudPromptView(parent, mainBorderPane,
+                Messages.getString(isSave ? SAVE_TITLE_KEY : OPEN_TITLE_KEY));
+        Button cloudButton = createButton(view.cloudIcon, Messages.getString(isSave ? CLOUD_SAVE_KEY : CLOUD_OPEN_KEY));
         vbox.getChildren().add(cloudButton);
 
-        Button localButton = createButton(view.saveIcon, isSave ? LOCAL_SAVE_TEXT : LOCAL_OPEN_TEXT);
+        Button localButton = createButton(view.saveIcon, Messages.getString(isSave ? LOCAL_SAVE_KEY : LOCAL_OPEN_KEY));
         vbox.getChildren().add(localButton);
 
         // The dialog is hidden before the cloud handler runs, and the original action event is
